The label chips in the goods list render badly when the label string from the server is untidy. A label like "体温正常,,售后保障" draws an empty coloured pill between the two real chips. Empty parts also count toward the four-chip limit, so real labels get pushed out. Stray spaces around parts are kept in the chip text. Every chip, including the last one in a row, carries a 10dp right margin, which takes room from the ellipsized fourth chip. Chips should show only real, trimmed labels, still at most four, with spacing only between chips.

Today the label section of onBindViewHolder does three jobs inline. It turns the raw label string into an array, styles one TextView per entry, and lays each one out with margins. The array comes from getLabel().split(",") when the string contains a comma, or from a one-element array holding the whole label otherwise. The loop then walks that array, breaks once i exceeds 3, and builds a chip for every entry it reaches, whatever the entry holds.

The weakness is in how the array is built. String.split drops trailing empty parts, so "a,b," is fine, as the existing comment says. Empty parts at the start or in the middle survive. The same goes for parts that hold only spaces. So ",满减" or "满减,,新客" yields an entry of "", and the loop still gives it a background drawable and padding of 10,5,10,5. The result is a small blank pill in the row. Because the cap is checked against the raw index i, those blanks also use up slots. A row with one empty middle part shows only three real labels, and the fourth real one is lost.

Whitespace is the second problem. "满减, 新客" produces the chip text " 新客" with a leading space inside the pill. The colour choice still works, because the checks use contains("体温") and contains("售后"). The text is simply not aligned the way the other chips are. A label with no comma is never trimmed either, so a label of only spaces passes the TextUtils.isEmpty guard and becomes a blank chip.

The third problem is layout. All chips in all rows share the single field lp. Each chip calls lp.setMargins with a 10dp right margin and then setLayoutParams(lp). It works only because every chip sets the same values. Any later wish to give one chip a different margin would silently change every chip that holds the same object. Every chip also gets the right margin, including the last one in the row. The fourth chip is the only one set to a single line with an ending ellipsis, so it is the one that runs out of room. Its trailing 10dp is space it could have used for text.

I want the label string reduced to a clean list before any view is built. I also want each chip built as its own small unit. So I split the section into two private helpers. parseLabels takes the raw label and returns the texts to show. createLabelChip takes one text plus two flags and returns a ready TextView. The bind method shrinks to clearing holder.labelLayout and adding one chip per parsed text.

parseLabels treats null and empty input as no labels. Otherwise it always splits on ",". A string without a comma splits into a one-element array holding the whole string, which is exactly what the present else branch builds by hand, so the special case can go. Each part is trimmed. Parts that are empty after trimming are skipped. Collecting stops once four texts are gathered. The cap now counts real labels rather than raw array slots. I put the four in a constant, MAX_LABEL_CHIPS, in place of the shared lp field, so the limit lives in one place and the bare "i > 3" and "i == 3" go away.

createLabelChip keeps the styling exactly as it is: the same contains checks in the same order, the same colours and drawables, padding 10,5,10,5 and text size 9. The chip in the last allowed slot, index MAX_LABEL_CHIPS - 1, which is index 3 as before, still gets setMaxLines(1) and TruncateAt.END. I considered ellipsizing whichever chip happens to be last in the row. That would clip a row of two short labels for no reason, so the fourth slot keeps its old treatment. Each chip gets a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Its right margin is the same TypedValue.applyDimension conversion of 10dp for every chip except the last one in the row, which gets 0.

I could instead keep the shared lp and call setMargins with 0 for the last chip. That would mutate the object that every earlier chip in this row and in other rows still holds. At the next layout pass they would all lose their spacing. A fresh object per chip is one way to let margins differ without touching other chips, and it costs one small allocation per chip.

Two examples show the difference. For "体温正常,,售后保障,满减,新客", the present code splits into five entries with an empty second one. It draws 体温正常, a blank red pill, 售后保障 and an ellipsized 满减, all with 10dp on their right, and 新客 is dropped. With the new lines parseLabels returns 体温正常, 售后保障, 满减 and 新客. Four real chips are drawn, the fourth, 新客, is single-line and ellipsized, and it has no right margin. For a plain "满减", both versions draw one red chip. The only difference is that the chip no longer carries a trailing 10dp margin.

The edge cases I care about are these. A null label gives no chips, as TextUtils.isEmpty already ensures today. "," alone gives no chips both before and after, because split returns an empty array. " , " previously gave two chips each holding " " and now gives none. A label of only spaces now gives none too. A label with exactly four parts still ellipsizes the fourth. removeAllViews still runs first, so a recycled row never keeps the previous item's chips.

Callers are untouched. The constructor and the OnItemClickListener(listener) registration that HCFragment uses keep their signatures. The click handling and all other fields in the bind method stay as they are. The lp field is package-private, so another class in the adapter package could in principle read it. That is probably not the case, since it is plain layout plumbing, but it is worth a quick search before removing it. I need java.util.ArrayList for the parsed list. List is already imported.

A test should pin down parseLabels on null, "", ",", " , ", "a,b,", " a,,b ", which gives "a" and "b", and a six-part label capped at four. The chip builder should be checked for the right margin: 0 on the last chip and the 10dp pixel value on the others, with distinct LayoutParams instances per chip. The maxLines and ellipsize setting should appear only on the chip at index 3.

The comments around this code need care. The old ones describe the split, the four-chip cap, the colour rule, the ellipsis and the density conversion. I carry each one into the helper that now does that job, and reword the ones the new behaviour would make false. The old claim that every chip reuses one LayoutParams, and the description of a label without a comma as a special case, no longer hold.

@@ -29,6 +29,7 @@
 import com.garsarix.garsarix.utils.GlideUtils;
 import com.garsarix.garsarix.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeGoodsAdapter extends RecyclerView.Adapter<LifeGoodsAdapter.LifeViewHolder> {
@@ -39,10 +40,9 @@
         onItemClickListener = listener;
     }
     /**
-     * One LayoutParams object is reused by every label chip in every row. Each chip sets its 10dp
-     * right margin before attaching it.
-     */
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+     * At most this many label chips are drawn in one row; later labels are left out.
+     */
+    private static final int MAX_LABEL_CHIPS = 4;
     public LifeGoodsAdapter(Context context, List<GoodsListModel> list) {
         this.list = list;
         this.context = context;
@@ -91,48 +91,11 @@
         // The labels of the row's former item are cleared first, so a recycled row with no label
         // shows none.
         holder.labelLayout.removeAllViews();
-        if (!TextUtils.isEmpty(list.get(position).getLabel())){
-            String[] s ;
-            // A label with commas is split, and trailing empty parts are dropped, so "a,b," gives
-            // two chips. A label without a comma becomes one chip.
-            if (list.get(position).getLabel().contains(",")){
-                s = list.get(position).getLabel().split(",");
-            }else {
-                s = new String[1];
-                s[0] = list.get(position).getLabel();
-            }
-
-            // at most four labels are shown
-            for (int i = 0;i < s.length;i++){
-                if (i > 3)break;
-                TextView textView = new TextView(context);
-                textView.setText(s[i]);
-                // The first matching substring decides the chip's color and background.
-                if (s[i].contains("体温")){
-                    textView.setTextColor(context.getResources().getColor(R.color.color_FFAE00));
-                    textView.setBackgroundResource(R.drawable.tiwen_shape_bg);
-                }else if (s[i].contains("售后")){
-                    textView.setTextColor(context.getResources().getColor(R.color.where_color));
-                    textView.setBackgroundResource(R.drawable.shape_gray_line_white_2dp);
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
-                    textView.setBackgroundResource(R.drawable.shape_manjian_red_bg);
-                }
-                textView.setPadding(10,5,10,5);
-                textView.setTextSize(9);
-                // Only the fourth chip, the last one drawn, is kept to one line with an ending
-                // ellipsis.
-                if (i == 3){
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-
-                // The 10dp margin becomes pixels through the display density; at 3.0 it is 30 px.
-                lp.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
-                textView.setLayoutParams(lp);
-                holder.labelLayout.addView(textView);
-
-            }
+        List<String> labels = parseLabels(list.get(position).getLabel());
+        for (int i = 0; i < labels.size(); i++) {
+            boolean lastSlot = i == MAX_LABEL_CHIPS - 1;
+            boolean lastInRow = i == labels.size() - 1;
+            holder.labelLayout.addView(createLabelChip(labels.get(i), lastSlot, lastInRow));
         }
         // The null check makes taps do nothing until a listener is registered. The listener is
         // read at tap time, and the position is the one captured at bind.
@@ -147,6 +110,66 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached for it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Splits a row's label string into the texts of its chips. The label is split on commas,
+     * every part is trimmed, and parts that are empty after trimming are dropped wherever they
+     * stand, so " a,,b " gives "a" and "b". A label without a comma gives one text. At most
+     * MAX_LABEL_CHIPS texts are returned. A null or empty label gives none.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            labels.add(text);
+            if (labels.size() == MAX_LABEL_CHIPS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one label chip. The chip in the last allowed slot is kept to one line with an ending
+     * ellipsis. Every chip but the last one drawn in its row gets a 10dp right margin, and each
+     * chip has its own LayoutParams.
+     */
+    private TextView createLabelChip(String text, boolean lastSlot, boolean lastInRow) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // The first matching substring decides the chip's color and background.
+        if (text.contains("体温")){
+            textView.setTextColor(context.getResources().getColor(R.color.color_FFAE00));
+            textView.setBackgroundResource(R.drawable.tiwen_shape_bg);
+        }else if (text.contains("售后")){
+            textView.setTextColor(context.getResources().getColor(R.color.where_color));
+            textView.setBackgroundResource(R.drawable.shape_gray_line_white_2dp);
+        }else {
+            textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
+            textView.setBackgroundResource(R.drawable.shape_manjian_red_bg);
+        }
+        textView.setPadding(10,5,10,5);
+        textView.setTextSize(9);
+        if (lastSlot){
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 10dp margin becomes pixels through the display density; at 3.0 it is 30 px. The
+        // last chip in the row keeps that room for its own text.
+        int rightMargin = lastInRow ? 0
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        params.setMargins(0, 0, rightMargin, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
